On the media key setting picture, the gray connector lines do not attach to the buttons properly. Each line begins at its button's top-left corner, so lines look fine on one side of the gamepad and cut across the button on the other. A key that has no measured position yet is treated as if it sat at the origin. Make each line leave its button from the edge facing the picture's centre, wherever the button sits and whatever its size. Draw no line before both ends are measured, or when the button already covers the centre.

The Canvas draws one gray line per changed key, from the offset stored for that key to the centre of the gamepad picture. The stored offset comes from `positionInParent()`, which is the top-left corner of the button. The picture's end is computed properly from its offset plus half its width and height, but the button's end has no such correction, because only a position is kept and the button's size is thrown away.

The result depends on which side of the picture the button is on. For a button to the right of the centre, the top-left corner is on the side that faces the picture, so the line looks roughly right. For a button to the left of the centre, that corner is on the far side, so the line runs behind or across the whole button before it reaches the open picture. The wider the button's text is, the more obvious this probably becomes.

Take a picture at (100, 200) with a size of 400 by 300, so its centre is (300, 350). A 40 by 40 button at (180, 280) has its middle at (200, 300). Today its line starts at (180, 280), the corner furthest from the centre. A button of the same size at (380, 280) has its middle at (400, 300), and its line starts at (380, 280). The two buttons are mirror images of each other about the centre, yet the two lines have different slopes: one covers 120 pixels horizontally and the other covers 80, for the same 70 pixels of height.

The second weakness is the seed map. It gives every listed key `Offset.Zero`, so a key whose button has not reported yet is indistinguishable from a button that really sits at the origin. The lookup in the Canvas has a `?: return@forEach` for missing keys, but the seed defeats it for all of those keys. The picture's two states have the same problem, because they start at zero and so describe a centre at (0, 0). Position callbacks normally run before drawing, so this may seldom be seen, but the initial state still describes a layout that never existed.

The smallest correction would be to add half the button's size and start the line at the button's middle. I decide against that as the final form, because the line would then run underneath the button and its look would depend on how opaque `GamepadKeyButton` paints itself, which I would have to check. A line that starts on the edge is right for an opaque button and for a translucent one alike. It still points at the middle, so it looks anchored to the button and not to a corner.

So I need the size as well as the position, and a `Rect` in the parent's coordinates carries both. I build it from `positionInParent()` and `size.toSize()`, which are the same measurements that are read today for the picture. The key map therefore holds bounds in place of offsets and starts empty. The picture gets a single nullable `Rect` in place of separate offset and size states, so the two halves of its geometry are always written together, and null plainly means that it has not been measured.

The geometry goes into a small private function, `connectorStart`, which takes the bounds and the target point. From the button's middle, the vector to the target leaves the rectangle either through a vertical side or through a horizontal side. Half the width divided by the horizontal distance gives the fraction of the way at which the line crosses the left or right side, and half the height divided by the vertical distance gives the same for the top or bottom. The smaller fraction is the side that is met first, and the start point is the middle plus that fraction of the vector.

For the left button in the example, the vector is (100, 50). The horizontal fraction is 20 / 100, or 0.2, and the vertical fraction is 20 / 50, or 0.4. The smaller one is 0.2, so the line starts at (220, 310), on the right edge of the button. For the right button the vector is (-100, 50), the fractions are the same, and the line starts at (380, 310), on its left edge. Both lines now cover 80 pixels horizontally and 40 vertically, so mirrored buttons give mirrored lines.

A button directly above, below or beside the centre has one component of the vector equal to zero. The function uses positive infinity as the fraction for that axis, so the other axis wins the comparison, and the code states this case openly. Both components can be zero only when the button's middle is the target itself, and the earlier containment check has already returned by then for any button that has an area.

That containment check covers a real case. A 40 by 40 button at (280, 343) spans 280 to 320 horizontally and 343 to 383 vertically, so the centre (300, 350) lies inside it. Today it gets a short line from (280, 343) to the centre, which falls entirely within the button. Without a check, the edge calculation would place the start beyond the centre and draw a stub that points back inwards. Returning null and drawing nothing is the honest answer, because there is no gap to bridge. Empty bounds also return null, since a button with no area has no edge to start from.

`Rect.contains` includes the left and top edges but excludes the right and bottom ones. If the centre lies exactly on the right edge, the function therefore carries on and returns a start point equal to the target, which gives a line of zero length. That does no harm, so I add no tolerance for it.

The Canvas must still read the states inside `onDraw`, because that is what ties a redraw to a new measurement without recomposing the content. I keep the reads there: if the picture has no bounds, drawing returns at once, and a key without bounds is skipped by the existing style of check. The button callback still writes a new map and does not mutate the old one, so the state change is noticed. The colour and the stroke width of `density` stay as they are, as does the picture's end of every line.

Nothing in the public surface has to move. The function key setting screen constructs this class with the layout scope, the image id, the UI state and the click callback, and then calls `Content()`, and all of that still compiles and behaves as before apart from the lines. Several comments do have to follow the code: the overview at the top, the explanation of the corner in the Canvas, and the two remarks that refer to a seed map which no longer exists.

A test should pin down the geometry first, since it is plain arithmetic. The useful cases are the mirrored pair above, a button straight above the centre, a wide button whose line leaves through the bottom, and a button that covers the centre. `connectorStart` is private, so such a test would have to go through the drawn output or wait until there is a reason to widen its visibility. On a device, the thing to look at is a key on the left half with a long label, because that is where the present lines are most clearly wrong.

@@ -2,10 +2,11 @@
  * Lays out a gamepad picture centred in a ConstraintLayout and places one button for each entry of
  * the UI state's key change list at a fractional spot over that picture. Each config's key goes
  * through JoyMiSDKAdapter.convertToGamepadKey, and the placement is then chosen by the connected
- * device's pid and Xbox flag. After layout, the picture and the buttons write their positions into
- * remembered state. The Canvas reads that state to draw a gray line from each button to the
- * picture's centre, so the lines follow the layout that was already measured. Tapping a button
- * hands its config back through onClickGamepadKey.
+ * device's pid and Xbox flag. After layout, the picture and the buttons write their bounds into
+ * remembered state. The Canvas reads that state to draw a gray line from the facing edge of each
+ * button to the picture's centre, so the lines follow the layout that was already measured. A
+ * button that covers the centre gets no line. Tapping a button hands its config back through
+ * onClickGamepadKey.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -17,14 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlin.math.abs
 import top.cydatec.android.client.data.CommonBluetoothManager
 import top.cydatec.android.client.data.JoyMiConfigUtils
 import top.cydatec.android.client.data.JoyMiMediaKeyConfig
@@ -44,6 +47,25 @@
     private val onClickGamepadKey: (JoyMiMediaKeyConfig) -> Unit
 ) {
     /**
+     * Finds where a button's line starts: the point on the edge of bounds that is crossed on the
+     * straight way from the middle of the button to target. Returns null when bounds is empty or
+     * already contains target, because there is then no gap for a line to bridge.
+     */
+    private fun connectorStart(bounds: Rect, target: Offset): Offset? {
+        if (bounds.isEmpty || bounds.contains(target)) return null
+        val direction = target - bounds.center
+        // Fractions of the way to target at which the line crosses a vertical side and a horizontal
+        // side. A line parallel to a pair of sides never crosses them, hence the infinity.
+        val sideFraction =
+            if (direction.x == 0f) Float.POSITIVE_INFINITY else bounds.width / 2f / abs(direction.x)
+        val topBottomFraction =
+            if (direction.y == 0f) Float.POSITIVE_INFINITY else bounds.height / 2f / abs(direction.y)
+        // The smaller fraction belongs to the side that is met first, which is where the line
+        // leaves the button.
+        return bounds.center + direction * minOf(sideFraction, topBottomFraction)
+    }
+
+    /**
      * Must be called inside the ConstraintLayout content lambda that owns scope.
      */
     @Composable
@@ -59,38 +81,13 @@
             // get their own createRefs call on the next line.
             val (upRef, downRef, leftRef, rightRef, aRef, bRef, xRef, yRef, l1Ref, l2Ref, r1Ref, r2Ref, minusRef, plusRef, l3Ref, r3Ref) = createRefs()
             val (capRef, homeRef, m1Ref) = createRefs()
-            // Seeds every known key at Offset.Zero. Because remember keeps only the first value,
-            // this map is built again on each composition but used once. Until a button reports
-            // its position, its line starts at the origin.
-            val keyRefMap: Map<GamepadKey, Offset> = mapOf(
-                GamepadKey.L1 to Offset.Zero,
-                GamepadKey.L2 to Offset.Zero,
-                GamepadKey.R1 to Offset.Zero,
-                GamepadKey.R2 to Offset.Zero,
-                GamepadKey.L3 to Offset.Zero,
-                GamepadKey.R3 to Offset.Zero,
-                GamepadKey.Home to Offset.Zero,
-                GamepadKey.CAP to Offset.Zero,
-                GamepadKey.M1 to Offset.Zero,
-                GamepadKey.Minus to Offset.Zero,
-                GamepadKey.Plus to Offset.Zero,
-                GamepadKey.Up to Offset.Zero,
-                GamepadKey.Down to Offset.Zero,
-                GamepadKey.Left to Offset.Zero,
-                GamepadKey.Right to Offset.Zero,
-                GamepadKey.A to Offset.Zero,
-                GamepadKey.B to Offset.Zero,
-                GamepadKey.X to Offset.Zero,
-                GamepadKey.Y to Offset.Zero
-            )
-            // Maps each key to the top-left position in the parent that its button last reported.
-            // Keys that are not in this map are skipped when drawing.
-            val keyRefSaveable = remember { mutableStateOf(keyRefMap) }
-            // Position in the parent of the picture's top-left corner, written after each layout.
-            val anchorOffsetSaveable = remember { mutableStateOf(Offset.Zero) }
-            // Pixel size of the picture. Together with the offset above, it gives the centre that
-            // every line ends at.
-            val anchorSizeSaveable = remember { mutableStateOf(IntSize.Zero) }
+            // Maps each key to the bounds in the parent that its button last reported. It starts
+            // empty, and keys that are not in this map are skipped when drawing, so a key has no
+            // line until its button has been measured.
+            val keyBoundsSaveable = remember { mutableStateOf(emptyMap<GamepadKey, Rect>()) }
+            // Bounds of the picture in the parent, written after each layout. Every line ends at
+            // their centre. Null means that the picture has not been measured yet.
+            val anchorBoundsSaveable = remember { mutableStateOf<Rect?>(null) }
             // Pixels per dp, used below as the stroke width so lines are about 1dp thick; for
             // example, density 2.75 draws 2.75px lines.
             val density = LocalDensity.current.density
@@ -100,10 +97,10 @@
                 modifier = Modifier
                     .constrainAs(anchorRef) { centerTo(parent) }
                     .onGloballyPositioned { coordinates ->
-                        anchorOffsetSaveable.value = coordinates.positionInParent()
-                        // Both writes happen after layout. Because the Canvas reads these states
-                        // inside onDraw, changing them triggers a redraw with the new centre.
-                        anchorSizeSaveable.value = coordinates.size
+                        // This write happens after layout. Because the Canvas reads the state
+                        // inside onDraw, changing it triggers a redraw with the new centre.
+                        anchorBoundsSaveable.value =
+                            Rect(coordinates.positionInParent(), coordinates.size.toSize())
                     }
             )
             // Fills the whole layout so that lines can reach buttons placed anywhere around the
@@ -112,16 +109,15 @@
                 modifier = Modifier.fillMaxSize(),
                 onDraw = {
                     // Connects every changed key to the centre of the gamepad image
-                    val anchorCenter = anchorOffsetSaveable.value +
-                        Offset(anchorSizeSaveable.value.width / 2f, anchorSizeSaveable.value.height / 2f)
+                    val anchorCenter = anchorBoundsSaveable.value?.center ?: return@Canvas
                     uiState.keyChangeList.forEach { config ->
                         val drawKey = JoyMiSDKAdapter.convertToGamepadKey(config.key) ?: return@forEach
-                        // positionInParent is the button's top-left corner, so the line ends at
-                        // that corner rather than at the button's middle. For example, with the
-                        // picture at (100,200) and a size of 400x300, the other end is at
-                        // (300,350).
-                        val keyOffset = keyRefSaveable.value[drawKey] ?: return@forEach
-                        drawLine(Color.Gray, keyOffset, anchorCenter, strokeWidth = density)
+                        val keyBounds = keyBoundsSaveable.value[drawKey] ?: return@forEach
+                        // The line points at the button's middle but starts on its edge. For
+                        // example, with the picture at (100,200) and a size of 400x300, a 40x40
+                        // button at (180,280) gets a line from (220,310) to (300,350).
+                        val lineStart = connectorStart(keyBounds, anchorCenter) ?: return@forEach
+                        drawLine(Color.Gray, lineStart, anchorCenter, strokeWidth = density)
                     }
                 }
             )
@@ -196,7 +192,7 @@
                 } else {
                     // Face buttons swap places on the Xbox layout
                     val isXbox = CommonBluetoothManager.currentConnectedDevice?.isXboxLayout ?: false
-                    // In this branch, every key in the seed map gets its own reference and
+                    // In this branch, every key named below gets its own reference and
                     // placement.
                     when (key) {
                         GamepadKey.L1 -> {
@@ -324,14 +320,15 @@
                         else -> { }
                     }
                 }
-                // The positioned callback writes a new map containing this key's position rather
+                // The positioned callback writes a new map containing this key's bounds rather
                 // than changing the old one. The state therefore changes and the Canvas redraws,
-                // and keys outside the seed map are added here. The button's text comes from
-                // JoyMiConfigUtils for this config, and a tap passes back the original config
-                // rather than the converted key.
+                // and a key is added here when its button is first measured. The button's text
+                // comes from JoyMiConfigUtils for this config, and a tap passes back the original
+                // config rather than the converted key.
                 GamepadKeyButton(
                     modifier = keyModifier.onGloballyPositioned { coordinates ->
-                        keyRefSaveable.value = keyRefSaveable.value + (key to coordinates.positionInParent())
+                        val keyBounds = Rect(coordinates.positionInParent(), coordinates.size.toSize())
+                        keyBoundsSaveable.value = keyBoundsSaveable.value + (key to keyBounds)
                     },
                     key = key,
                     text = JoyMiConfigUtils.getMediaKeyDisplayText(LocalContext.current, it),
